The round-steel calculator can only be run by tapping the submit button. After typing the count, the user has to dismiss the keyboard or reach for the button, and the keyboard stays over the result while the request runs. Pressing Done or Enter on the count field should start the same checked calculation, and the keyboard should close once a valid calculation is sent.

Right now the only way to calculate is the btnSubmit branch of the shared onClick handler. It calls validate(), which copies the three EditText values into diameter, length and num and reports the first empty one by its hint. If that passes, it calls calculator(). The count field, etNum, has no editor action listener, so the keyboard's action key does whatever the layout gives it by default. That probably means it only closes the keyboard or moves focus, and nothing is calculated. Nothing hides the keyboard when the button is tapped either, so tvResult may stay covered while the loading indicator runs and the answer arrives.

I want the submit logic in one place, a small private submit() method, so the button and the keyboard action cannot drift apart. The btnSubmit case then calls it. The existing comment about validate copying the inputs moves there, because it still describes that pairing. Hiding the keyboard belongs inside the validated branch, just before calculator(). If a field is empty, the toast shows that field's hint and the keyboard stays up so the user can fix it at once. I could put the hiding into calculator() itself, but that method is about the request and the loading state. Keeping the hiding next to validate keeps the UI steps together.

I set IME_ACTION_DONE on etNum explicitly rather than relying on the layout, since the count field is the last input and Done is the natural label. The listener reacts either to that action id or to a hardware Enter key on ACTION_DOWN. It checks for a null event, because soft keyboards usually send null there. It returns true only when it submits. The matching ACTION_UP falls through with false, so one Enter press cannot fire two requests. Hiding uses getSystemService(INPUT_METHOD_SERVICE), which is inherited from the activity's Context. It guards against a null manager and a null current focus, so a tap on the button with no focused field is harmless. The new imports are KeyEvent, EditorInfo and InputMethodManager. The reset and info branches and the callbacks stay as they are.

Take diameter "12", length "6" and count "5", with Done pressed on the count field. Today nothing is sent. With the change, validate() passes, the keyboard closes, and ApiService.calculator receives "12", "6" and "5", exactly as a button tap would send them. Now take an empty diameter with Done pressed on the count field. The diameter hint is toasted, validate() returns false, no request starts and the keyboard stays open. That is the same outcome the button gives today, apart from the keyboard.

A test should show that the Done action on etNum triggers exactly one calculator call with the field values. It should show that an empty field blocks the request and leaves the keyboard visible. It should also show that an Enter key's ACTION_UP alone does nothing. Tapping btnSubmit must keep behaving as before, except that the keyboard now closes on a valid submit.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -85,6 +88,41 @@
         View infoView = LayoutInflater.from(this).inflate(R.layout.tv_calculator_info, null);
         // Created here in onCreate, so the info click can toggle it without a null check.
         popupWindow = new PopupWindowFactory(this, infoView).getPopupWindow();
+        // The count is the last input, so its Done/Enter key runs the same submit as the button.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交计算
+     */
+    private void submit() {
+        // validate also copies the inputs into the fields, so calculator always sends the
+        // text just checked. The keyboard only closes once the inputs pass, so an empty field
+        // can be fixed right away.
+        if (validate()) {
+            hideKeyboard();
+            calculator();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private PopupWindow popupWindow;
@@ -99,11 +137,7 @@
                 showPupobwindow();
                 break;
             case R.id.btnSubmit:
-                // validate also copies the inputs into the fields, so calculator always sends the
-                // text just checked.
-                if (validate()) {
-                    calculator();
-                }
+                submit();
                 break;
             case R.id.tvResetData:
                 // Reset puts the fields back to "0" and shows a zero tonnage in the result view.
